The Wi-Fi speed screen always listens for Wi-Fi network state broadcasts while it is shown and re-fetches Wi-Fi info on each one. A host has no way to turn that live refresh off, for example to avoid the extra work. If the refresh were off, the user would also have no way to update the numbers short of leaving the screen and coming back.

Hosts should be able to create the screen with live updates switched off. In that mode, tapping the gauge should fetch fresh Wi-Fi info on demand. Screens created the usual way must keep today's behaviour.

Today the fragment refreshes in two ways. onResume restyles the speedometer, creates a new WifiStateReceiver, registers it for "android.net.wifi.STATE_CHANGE", and then calls fetchWifiInfo on the view model behind viewModelLazy. The receiver probably does the same fetch whenever a broadcast arrives, since it reaches into fragment.viewModelLazy and calls fetchWifiInfo. Both paths end in the two WifiInfoUpdateLambda observers that onCreateView subscribes. Those observers write into the views held by binding.

Nothing in the fragment lets a host opt out of the broadcast path. Registration in onResume is unconditional, and the class offers no constructor argument or factory. The adapter that builds the tab calls the plain no-argument constructor. So a host that wants a quieter screen, one that does not re-query Wi-Fi on every state change, has nothing to set. There is also no user-facing way to ask for fresh numbers. The only other trigger is the fetch at the end of onResume.

I want a boolean option, read from the fragment's arguments. When it is true or missing, the fragment behaves exactly as now. When it is false, onResume skips creating and registering the receiver. It still restyles the gauge and still fetches once. A tap on the speedometer then fetches again, so the screen is never stuck on stale values. Defaulting to true when the key or the whole Bundle is absent matters: a fragment built with new WifiSpeedFragment(), as the adapter does, has null arguments and must keep registering the receiver.

Arguments are the right carrier for this, not a public mutable field or a setter. Fragment arguments survive recreation after a configuration change or process death, while a plain field set by the host would be lost when the system re-instantiates the fragment through its no-argument constructor. I add a public key constant, ARG_LIVE_UPDATES, so hosts can build the Bundle themselves. I also add a static newInstance(boolean) factory that does it for them. Both are names a host must call, so they are deliberately public. setArguments and getArguments probably come from the androidx Fragment that BaseFragment extends; the file already relies on requireContext and getViewLifecycleOwner from the same class. android.os.Bundle is the one new import.

A small isLiveUpdatesEnabled helper keeps the rule in one place: null arguments or a missing key mean true, otherwise the stored boolean. onResume and onCreateView both need the answer, and reading it twice in slightly different ways would invite drift. I also pull the view-model call into refreshWifiInfo. onResume and the click listener then go through the same method instead of repeating the cast on viewModelLazy.getValue(). The receiver keeps its own direct call, because that code lives elsewhere.

In onResume, the receiver creation, the IntentFilter and registerReceiver move inside an if on isLiveUpdatesEnabled(). The fetch stays outside the if, so a screen with live updates off still shows current data each time it comes to the front. The restyling of the speedometer above it is unchanged.

onDestroyView needs no logic change, because it already unregisters only when wifiReceiver is non-null. With live updates off that field is never assigned, so it stays null and the unregister is skipped. The arguments cannot change for a given fragment instance, so the receiver can never be set in one mode and then meet a check in the other. What has to change is the wording. The comment there says the null check covers the case where onResume never ran, and it now also covers live updates being off. The remark that each onDestroyView expects exactly one registration before it holds only with live updates on. The field doc for wifiReceiver, the class Javadoc and the header comment all describe onResume as registering the receiver unconditionally, so each of them gets the qualifier.

The click listener goes in onCreateView, right after the two observers are subscribed and before the root is returned. It is set only when isLiveUpdatesEnabled() is false. With live updates on, a tap does nothing, exactly as today, so the option changes nothing for existing screens. I attach it to pointerSpeedometer, the same view that becomes binding.speedometer. Each onCreateView inflates a fresh view tree, so setting the listener there covers view recreation without extra bookkeeping. The lambda calls refreshWifiInfo, which goes through viewModelLazy. That is the same view-model instance the observers use, because the lazy hands out one instance.

I considered making the tap always refresh, whatever the option. But that quietly changes the behaviour of the existing tab, and the tap is only needed when no broadcast keeps the screen current. Keeping it tied to the option means the default path is identical to today.

A missing-argument example: the adapter's new WifiSpeedFragment() leaves getArguments() null, so isLiveUpdatesEnabled() returns true. onResume then creates a WifiStateReceiver, registers it and fetches, and onDestroyView unregisters it. Nothing differs from the present lines, and the speedometer has no click listener.

An opt-out example: newInstance(false) stores false under "live_updates". On the first onResume the gauge is restyled and the if is skipped. wifiReceiver stays null and one fetch is made. Tapping the speedometer makes another fetch. When the view is destroyed, the null check skips unregisterReceiver, and binding is cleared as before. Under the present code the same host could not get this mode at all: every resume registered a receiver. With newInstance(true), behaviour matches the plain constructor.

A side effect worth noting: in the opt-out mode, two onResume calls without an onDestroyView in between no longer orphan an earlier receiver, since none is created. The live mode keeps that existing constraint, and its comment stays.

Tests should pin down several things. A fragment from the plain constructor reports live updates on and has a non-null wifiReceiver after resume. newInstance(false) leaves wifiReceiver null after resume, and a performClick on binding.speedometer triggers another fetchWifiInfo on the view model. newInstance(true) matches the plain constructor, and that mode has no tap refresh. Destroying the view in opt-out mode must not throw from unregisterReceiver. Arguments holding unrelated keys but not "live_updates" must still read as enabled. The existing gauge checks on tab.binding.speedometer read speed, min and max only, so they are unaffected.

@@ -3,14 +3,16 @@
  * the layout, verifies its required views, builds a SpeedTestBinding around a PointerSpeedometer
  * and seven text views, and subscribes two WifiInfoUpdateLambda callbacks to the view model's wifi
  * info and signal level. onResume restyles the gauge, registers a WifiStateReceiver for Wi-Fi
- * network state broadcasts and asks the view model to fetch Wi-Fi info; the results reach the
- * screen through those callbacks. onDestroyView unregisters the receiver and clears binding, which
- * the callbacks read directly whenever they fire.
+ * network state broadcasts unless the live updates argument is false, and asks the view model to
+ * fetch Wi-Fi info; the results reach the screen through those callbacks. With live updates off, a
+ * tap on the gauge fetches Wi-Fi info again instead. onDestroyView unregisters the receiver if one
+ * was registered and clears binding, which the callbacks read directly whenever they fire.
  */
 package app.hotspot.ui;
 
 import com.lanvatro.wifihotspot.R;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,23 @@
 import viewutil.ViewFinder;
 
 /**
- * Speed screen. onCreateView builds binding, onResume registers wifiReceiver and styles the speedometer, and onDestroyView
- * unregisters the receiver and clears binding.
+ * Speed screen. onCreateView builds binding, onResume registers wifiReceiver (unless live updates are off) and styles the
+ * speedometer, and onDestroyView unregisters the receiver if there is one and clears binding.
  */
 public final class WifiSpeedFragment extends BaseFragment {
     public static final int DEFAULT_RESULT_FLAG = 0;
     /**
+     * Argument key for a boolean that turns the Wi-Fi state broadcast refresh on or off. When the
+     * key or the arguments are absent, as with the no-argument constructor, live updates stay on.
+     */
+    public static final String ARG_LIVE_UPDATES = "live_updates";
+    /**
      * Also read directly by both WifiInfoUpdateLambda callbacks whenever they fire.
      */
     public SpeedTestBinding binding;
     /**
-     * Null until the first onResume; onDestroyView checks it before unregistering.
+     * Null until the first onResume, and stays null when live updates are off; onDestroyView checks
+     * it before unregistering.
      */
     public WifiStateReceiver wifiReceiver;
     /**
@@ -55,10 +63,41 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new LazyProducer(11, this));
 
+    /**
+     * Creates the speed screen with live updates switched on or off. With liveUpdates false,
+     * onResume registers no receiver and a tap on the speedometer fetches Wi-Fi info instead.
+     */
+    public static WifiSpeedFragment newInstance(boolean liveUpdates) {
+        WifiSpeedFragment fragment = new WifiSpeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_LIVE_UPDATES from the arguments, treating missing arguments or a missing key as
+     * true so fragments built with the plain constructor keep registering the receiver.
+     */
+    public final boolean isLiveUpdatesEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LIVE_UPDATES, true);
+    }
+
+    /**
+     * Asks the shared view model to fetch Wi-Fi info; the results reach the screen through the two
+     * WifiInfoUpdateLambda callbacks registered in onCreateView.
+     */
+    public final void refreshWifiInfo() {
+        ((WifiSpeedViewModel) this.viewModelLazy.getValue()).fetchWifiInfo();
+    }
+
     @Override
     public final void onDestroyView() {
-        // Covers the case where onResume never ran. The field still holds the receiver after
-        // unregistering, so each onDestroyView expects exactly one registration from onResume before it.
+        // Covers the case where onResume never ran and the case where live updates are off, since
+        // onResume then registers no receiver. The field still holds the receiver after
+        // unregistering, so with live updates on each onDestroyView expects exactly one registration
+        // from onResume before it.
         if (this.wifiReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException if this receiver is not currently
             // registered, for instance when a second onDestroyView follows with no onResume
@@ -81,18 +120,24 @@
         this.binding.speedometer.setSpeedometerColor(ContextCompat.getColor(requireContext(), R.color.color_speedupdatelambda_2));
         this.binding.speedometer.setSpeedometerColorCenter(ContextCompat.getColor(requireContext(), R.color.color_speedupdatelambda_3));
         this.binding.speedometer.setSpeedometerColorStart(ContextCompat.getColor(requireContext(), R.color.color_speedupdatelambda_4));
-        // A new receiver replaces the old reference each time. An onDestroyView must come between two onResume calls,
-        // or the earlier receiver can no longer be unregistered.
-        this.wifiReceiver = new WifiStateReceiver(5, this);
-        IntentFilter intentFilter = new IntentFilter();
-        // This action string is the platform's Wi-Fi network state change broadcast, so the
-        // receiver runs when the Wi-Fi connection state changes.
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        // requireContext throws IllegalStateException if the fragment is detached; the receiver is
-        // registered on this context, and onDestroyView unregisters it through requireContext as
-        // well.
-        requireContext().registerReceiver(this.wifiReceiver, intentFilter);
-        ((WifiSpeedViewModel) this.viewModelLazy.getValue()).fetchWifiInfo();
+        // With live updates off no receiver is created, wifiReceiver stays null and onDestroyView
+        // skips the unregister.
+        if (isLiveUpdatesEnabled()) {
+            // A new receiver replaces the old reference each time. An onDestroyView must come between two onResume calls,
+            // or the earlier receiver can no longer be unregistered.
+            this.wifiReceiver = new WifiStateReceiver(5, this);
+            IntentFilter intentFilter = new IntentFilter();
+            // This action string is the platform's Wi-Fi network state change broadcast, so the
+            // receiver runs when the Wi-Fi connection state changes.
+            intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+            // requireContext throws IllegalStateException if the fragment is detached; the receiver is
+            // registered on this context, and onDestroyView unregisters it through requireContext as
+            // well.
+            requireContext().registerReceiver(this.wifiReceiver, intentFilter);
+        }
+        // The fetch on resume happens in both modes, so the screen shows current values whenever
+        // it comes to the front.
+        refreshWifiInfo();
     }
 
     /**
@@ -169,6 +214,13 @@
                                                                                 // the observer type.
                                                                                 viewModel.getWifiInfo().observe(getViewLifecycleOwner(), new WifiInfoUpdateLambda(this, 0)::invoke);
                                                                                 viewModel.getSignalLevel().observe(getViewLifecycleOwner(), new WifiInfoUpdateLambda(this, 1)::invoke);
+                                                                                // Without live updates no broadcast refreshes the
+                                                                                // screen, so a tap on the speedometer fetches Wi-Fi
+                                                                                // info again. Each onCreateView sets the listener on
+                                                                                // the newly inflated view.
+                                                                                if (!isLiveUpdatesEnabled()) {
+                                                                                    pointerSpeedometer.setOnClickListener(view -> refreshWifiInfo());
+                                                                                }
                                                                                 return constraintLayout;
                                                                             }
                                                                         }
